When the checkout screen reports a payment result to the server, it cannot tell whether the report arrived. Success, failure and any other result all look the same to observers, and the server's error message is discarded. A customer may have paid while the service record never learns of it, and nothing can send the report again.

The screen should be able to see whether a report was delivered, with the error message if there is one. It should also be able to resend the latest undelivered report for the same vehicle. Existing `patchResponse` observers must keep receiving their completion signal exactly as today.

Both patch calls currently end the same way. `failurePatchCall` and `successPatchCall` each await a `Resource` from `tkmServiceHistoryRepository` and branch on it with `when`. In `Resource.Success`, in `Resource.Failure` and in the `else` branch, the code runs `hideProgress()` and sets `mPatchResponse.value = null`. The result is inspected and then thrown away.

The cause lies partly in the type of the event. `mPatchResponse` is a `SingleLiveEvent<Unit?>` whose value is always null, so it can only say that a call has finished. Even an observer that wants to react to a failed report has nothing to read, because `result.message` is never used in either method.

This matters more here than for an ordinary request. By the time `successPatchCall` runs, the payment has probably already gone through, so a lost report leaves the service record out of step with the customer's money. The request is also a local value inside the method, so once the coroutine ends there is nothing left to send again.

Suppose the repository answers `successPatchCall("RO-17", "D1")` with a `Resource.Failure` whose message is "Timeout". Under the present lines, progress is hidden and `patchResponse` receives null. If the answer is a `Resource.Success`, progress is hidden and `patchResponse` receives null as well. The two runs are identical for every observer.

Under the new lines, the failed run first posts `PaymentReportOutcome.Undelivered("Timeout")` to `paymentReportEvent` and then null to `patchResponse`. The successful run posts `PaymentReportOutcome.Delivered` and then the same null. After the failed run `retryPaymentReport()` returns true and sends the request again, while after the successful run it returns false and sends nothing.

I considered giving `patchResponse` a meaningful value instead of adding a second event. Its type is `LiveData<Unit?>`, so carrying an outcome would change what existing observers compile against and receive. The checkout activity calls both patch methods, and it probably relies on that null to move on. A separate event leaves this contract alone, and the screen can adopt the new information when it is ready.

I also considered calling `showErrorMessageAndNavigateBack` on failure, as the receipt path does elsewhere in this class. That would force the user away from the screen at the very moment when a retry is useful, and it would change what happens today without the screen asking for it. The view model should therefore state the outcome and leave the presentation to the screen.

The `else` branch needs a decision. It covers any `Resource` state that is neither `Success` nor `Failure`, and today it counts as completion. I treat it as `Undelivered(null)`, because only `Success` confirms that the server accepted the report. The message is nullable for this reason, and the screen has to supply its own text when it is null.

For the retry I keep the work as a suspending function that returns a `PaymentReportOutcome`. The two reports use different request classes and different repository methods, so storing the requests themselves would need two fields or a wrapper type, plus another branch at retry time. A function value that already holds its request lets one `reportPayment` method handle both calls and the retry. It also removes the repeated progress and completion code.

The VIN needs care. At present it is read from `applicationData.selectedVehicle.vin` inside the coroutine, which is fine for a single attempt. A retry may happen after the selected vehicle has changed, and reading the VIN again at that point would attach the payment to the wrong car. I therefore read it once, when the patch method is called, and the stored function reuses that value on every attempt.

Two reports can overlap, for instance when a failed attempt is followed by a successful payment before the first report returns. The newer payment result should win, because resending an old failure after a success would be worse than not resending at all. `reportPayment` records the newest report in `latestReport`, and a finishing call changes `canRetryReport` only if it is still that report. The flag is also cleared at the start of each report, so a second tap on retry while a call is running returns false instead of sending a duplicate.

The order inside the coroutine matters too. `canRetryReport` is updated before the outcome is posted, so an observer may call `retryPaymentReport()` directly from its callback. `hideProgress()` also runs before posting, so the progress that such a retry shows is not hidden by the attempt that has just ended. `patchResponse` gets its null last, and it gets one for every attempt, retries included, because each attempt is a call that finishes.

There are limits that I accept. The report lives only in memory, so it is lost when the view model goes away, and surviving that would need storage, which is a larger decision. An exception thrown by the repository is still not caught, and in that case the report does not become retryable. Whether the server tolerates receiving the same report twice, when the first one arrived but its response was lost, still has to be checked. That is one reason why the retry happens only on request and never automatically.

Tests should pin down the outcome for each of the three result kinds for both patch methods, and that `patchResponse` still receives exactly one null per attempt. They should check that a retry after a failure passes an equal request and the original VIN even when the selected vehicle has changed in between. They should also check that `retryPaymentReport()` returns false before any report, during a running one and after a delivered one. A last case should let an older report fail after a newer one has succeeded and confirm that nothing can be resent.

@@ -3,8 +3,9 @@
  * reports payment success or failure. Each public method shows progress, launches a coroutine on
  * viewModelScope and calls a repository with the VIN from applicationData. It then hides progress
  * and posts to a SingleLiveEvent. Receipt results go out through getReceiptNumberEvent. Both patch
- * calls post only null to patchResponse whatever the outcome, so observers learn only that the
- * call finished.
+ * calls post their outcome to paymentReportEvent and then null to patchResponse, which tells its
+ * observers only that the call finished. retryPaymentReport sends the latest report again, but
+ * only if that report was not delivered.
  */
 package com.melneren.oneapp.tkm.payment
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
+/**
+ * Tells whether the server accepted a report about a payment result. It says nothing about
+ * whether the payment itself succeeded.
+ */
+sealed class PaymentReportOutcome {
+
+    object Delivered : PaymentReportOutcome()
+
+    /**
+     * The message comes from the repository, and is null when the call ended without a Failure
+     * result to take it from.
+     */
+    data class Undelivered(val message: String?) : PaymentReportOutcome()
+}
+
 class CheckoutViewModel @Inject constructor(
     private val repository: TkmPaymentRepository,
     private val tkmServiceHistoryRepository: TkmServiceHistoryRepository,
@@ -37,9 +53,20 @@
      */
     private val _getReceiptNumberEvent = SingleLiveEvent<String?>()
     /**
-     * Its value is always null, so only the fact that it was posted matters to observers.
+     * Its value is always null, so only the fact that it was posted matters to observers. The
+     * outcome itself goes out through _paymentReportEvent.
      */
     private val mPatchResponse = SingleLiveEvent<Unit?>()
+    private val _paymentReportEvent = SingleLiveEvent<PaymentReportOutcome>()
+
+    /**
+     * The newest payment report, kept with its request and VIN so that it can be sent again.
+     */
+    private var latestReport: (suspend () -> PaymentReportOutcome)? = null
+    /**
+     * True only after latestReport has finished without being delivered.
+     */
+    private var canRetryReport = false
 
     fun generateReceipt(
         context: Context,
@@ -89,6 +116,28 @@
         }
     }
 
+    /**
+     * Runs one attempt to send a payment report and publishes how it ended. A newer report
+     * replaces an older one, because only the latest payment result is worth sending again.
+     */
+    private fun reportPayment(send: suspend () -> PaymentReportOutcome) {
+        latestReport = send
+        canRetryReport = false
+        showProgress()
+
+        viewModelScope.launch {
+            val outcome = send()
+            // An older report that finishes late must not make itself or the newer one retryable.
+            if (latestReport === send) {
+                canRetryReport = outcome is PaymentReportOutcome.Undelivered
+            }
+            // Progress is hidden before posting, so an observer may start a retry right away.
+            hideProgress()
+            _paymentReportEvent.value = outcome
+            mPatchResponse.value = null
+        }
+    }
+
     fun failurePatchCall(
         accpayResponseCode: String?,
         dealerCode: String?,
@@ -111,30 +160,19 @@
             paymentStatus = "IG",
             roNumber
         )
-        // Progress is shown before the coroutine starts, while generateReceipt shows it inside the
-        // coroutine.
-        showProgress()
-
-        viewModelScope.launch {
+        // The VIN is read once, so a retry still reports for the vehicle that was paid for.
+        val vin = applicationData.selectedVehicle.vin
+
+        reportPayment {
             val result = tkmServiceHistoryRepository.patchServicePaymentFailure(
                 request,
-                vin = applicationData.selectedVehicle.vin
+                vin = vin
             )
-            // All three branches do the same thing, so the outcome never reaches the UI beyond a
-            // completion signal.
+            // Only Success confirms delivery; any other state leaves the report open for a retry.
             when (result) {
-                is Resource.Success -> {
-                    hideProgress()
-                    mPatchResponse.value = null
-                }
-                is Resource.Failure -> {
-                    hideProgress()
-                    mPatchResponse.value = null
-                }
-                else -> {
-                    hideProgress()
-                    mPatchResponse.value = null
-                }
+                is Resource.Success -> PaymentReportOutcome.Delivered
+                is Resource.Failure -> PaymentReportOutcome.Undelivered(result.message)
+                else -> PaymentReportOutcome.Undelivered(null)
             }
         }
     }
@@ -149,27 +187,34 @@
             paymentStatus = "IG",
             dealerCode = dealerCode
         )
-        showProgress()
-        viewModelScope.launch {
+        // Read once for the same reason as in failurePatchCall.
+        val vin = applicationData.selectedVehicle.vin
+
+        reportPayment {
             val result = tkmServiceHistoryRepository.patchServicePaymentSuccess(
                 request,
-                vin = applicationData.selectedVehicle.vin
+                vin = vin
             )
             when (result) {
-                is Resource.Success -> {
-                    hideProgress()
-                    mPatchResponse.value = null
-                }
-                is Resource.Failure -> {
-                    hideProgress()
-                    mPatchResponse.value = null
-                }
-                else -> {
-                    hideProgress()
-                    mPatchResponse.value = null
-                }
-            }
-        }
+                is Resource.Success -> PaymentReportOutcome.Delivered
+                is Resource.Failure -> PaymentReportOutcome.Undelivered(result.message)
+                else -> PaymentReportOutcome.Undelivered(null)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest payment report again with its original request and VIN. Returns false, and
+     * does nothing, when there is no report yet, when it is still being sent or when it was
+     * delivered.
+     */
+    fun retryPaymentReport(): Boolean {
+        val report = latestReport
+        if (report == null || !canRetryReport) {
+            return false
+        }
+        reportPayment(report)
+        return true
     }
 
     /**
@@ -181,4 +226,7 @@
     val patchResponse: LiveData<Unit?>
         get() = mPatchResponse
 
+    val paymentReportEvent: LiveData<PaymentReportOutcome>
+        get() = _paymentReportEvent
+
 }
